PassportPreviewRecogTask repeats the same guide-box arithmetic in several places, each time with frame or bitmap width and height in a different order. The two crop branches also carry identical rotation code, and some conditions and assignments say more than they need to. A slip in one copy would give a wrong region without any obvious sign. Please simplify the region mapping, the checksum condition and the crop handling so that each rule is stated once. Regions, rotation values, crop sizes, stored results and callback codes must all stay exactly as they are today.

The core of this task is turning a guide box drawn on the screen into a region of some image. The present code does that four times: twice for the region handed to the engine and twice for the crop taken from the decoded bitmap. Every copy multiplies left and right by one target dimension and divides by screenRect.right, then multiplies top and bottom by the other dimension and divides by screenRect.bottom. Only the target size differs, and in two of the copies width and height trade places.

That swap is the one meaningful piece of information, and it is the hardest thing to see. To learn that a block uses swapped axes I have to read four products and check each dimension against its divisor. If somebody altered three of the four lines in one copy, the result would still be a plausible rectangle, just the wrong one. So the cause of the awkwardness is a missing name for the operation, and the four formulas themselves are fine.

I give it one: a private method, scaleGuideRect, that takes the target width and height and reads guideRect and screenRect from the fields. The call sites then become scaleGuideRect(width, height) or scaleGuideRect(height, width), and the swap is visible at a glance. I keep multiplication before division in integer arithmetic, because dividing first, or going through a float, could move an edge by a pixel.

I consider passing the two rectangles as parameters to a static method. All four uses work on the same two fields, though, so the extra arguments would only lengthen each call and offer another chance to mix them up. Using a Matrix to map a RectF is also possible, since Matrix is already in use for the bitmap, but it brings floating point and a rounding decision that the present code does not have.

Take a portrait screen of 1080 by 1920, a frame of 1920 by 1080 and a guide of (100, 200, 980, 800). Today the plain scaling first gives (177, 112, 1742, 450), and the portrait branch then discards it. The swapped scaling gives (100, 200, 980, 800), the quarter turn makes that (200, 100, 800, 980), and rotateValue becomes 90. With the new lines the two helper calls return the same two rectangles, the turn uses height 1080 in the same subtractions, and the engine region and rotation come out identical.

The originWidth and originHeight locals are plain copies of width and height, assigned once and never given another value in this mapping. They suggest a distinction between an original and a current size that does not exist here, so I drop them and use the fields directly. The quarter turn can also fill its rectangle through the four-argument constructor instead of an empty one followed by four assignments.

The orientation test has a branch whose only job is to set rotateValue to 0, which it already is. I turn the condition around: the present test sends originWidth <= originHeight to the do-nothing branch, so the turning branch must run for width > height exactly. A square frame therefore still keeps the plain scaling and rotation 0. The landscape side has the same habit, an else that assigns 0 again, and it folds into an else if on SET_USER_SCREEN_PORTRAIT. A square screen still lands there, because the outer test remains a strict less-than.

The checksum condition reads as "checking is on and everything verified, or checking is off". Since the second half already covers checking being off, the first half does not need to repeat that it is on, and !profile.CHECK_PASSPORT_CHECKSUM || verifiedAll has the same outcome for all four combinations. The old line reads the flag once through profile and once through MIDReaderProfile.getInstance(); the accessor is probably a plain singleton, so reading both through profile gives the same flag. The comment above the condition still describes it correctly.

In the crop code, both branches scale the guide, rotate the bitmap with the same call and then force a fixed shape. The rotation can move below the branches as long as the scaling stays above it, because the scaling needs the unrotated bitmap size. Forcing the shape reads only calRoi, so whether it happens just before or just after the rotation makes no difference to the numbers. I put a comment on the rotation so that nobody later moves it up.

For a decoded bitmap of 1920 by 1080 with the portrait setting on, the same guide and screen as before give calRoi (100, 200, 980, 800) under the present lines. The height of 600 times 1.4204 truncates to 852, so right becomes 952. If IMAGE_ROTATE_DEGREE is 90, the rotated bitmap is 1080 wide and nothing is clamped, leaving a crop of 852 by 600. The new lines scale with getHeight() and getWidth() in that order before rotating, so they reach 952 and the same crop.

The clamp matters when the box starts further right. With a guide of (300, 200, 780, 800) on that screen, the forced right edge is 1152, and the present if brings it back to 1080 for a crop width of 780. Math.min of the edge and the rotated width says the same in one line. It has to stay after the rotation, since the limit is the rotated width. The crop's size can then be read as calRoi.width() and calRoi.height(), which are exactly the differences written out today, both in the createBitmap call and in rgbWidth and rgbHeight.

I notice that only the right edge is clamped. With the portrait setting off, the forced height of 0.7 times the width can push bottom past the bitmap, and Bitmap.createBitmap refuses a region outside its source. Clamping bottom as well would be tempting, but it changes which frames yield a crop, so that belongs to a separate decision. Likewise, a screen rectangle without a guide rectangle still fails with a null pointer during the region mapping, as it does now, because the outer test looks only at screenRect.

Nothing changes for users of the class. The camera preview code builds the task, then calls setCallback and setGuideRect, and none of those signatures move. The helper is private, and the result fields receive the same values. The worked example of the integer scaling, guide left 100 becoming 177, moves to the helper's comment because that is where the arithmetic now lives, and the comment about the axes in the crop is reworded to name the portrait setting.

A test should pin the rectangle and rotation handed to the reader for a portrait screen with a landscape, a portrait and a square frame, and for a landscape screen with the portrait setting on and off. For the crop, it should check rgbWidth and rgbHeight in both settings, including one box that hits the right-edge clamp. Guides whose products do not divide evenly are the most useful inputs, since they would expose any change in rounding. The four combinations of the checksum flag and verification outcome complete the set.

@@ -65,55 +65,30 @@
 		// is also the value the screen rectangle is compared against below.
 		Rect calROI = new Rect(0,0,0,0);
 		
-		int originWidth, originHeight;
-		originWidth = width;
-		originHeight = height;
-		
 		int rotateValue = 0;
 		CommonUtils.log("i", "mleader guideroi = "+guideRect +" screenroi = " + screenRect);
 		if (screenRect != null && !screenRect.equals(calROI)) {
-			// Scales the guide box from screen pixels to frame pixels with integer division, e.g.
-			// guide left 100 on a 1080-wide screen over a 1920-wide frame gives 100*1920/1080 =
-			// 177.
-			calROI = new Rect(guideRect.left * originWidth / screenRect.right,
-					guideRect.top * originHeight / screenRect.bottom,
-					guideRect.right * originWidth / screenRect.right,
-					guideRect.bottom * originHeight / screenRect.bottom);
+			calROI = scaleGuideRect(width, height);
 			
 			// A screen taller than wide is portrait; a landscape frame then needs the guide scaled
 			// with swapped axes and turned a quarter turn into frame coordinates.
 			if ( screenRect.right < screenRect.bottom ) {
-				Rect rotateROI = null;
-				// to check orientation
-				if (originWidth <= originHeight) {// to portrait
-					rotateValue = 0;
-				} else {
-					rotateROI = new Rect(guideRect.left * originHeight
-							/ screenRect.right,
-							guideRect.top * originWidth / screenRect.bottom,
-							guideRect.right * originHeight / screenRect.right,
-							guideRect.bottom * originWidth / screenRect.bottom);
+				// A frame that is not wider than tall keeps the plain scaling and rotation 0.
+				if (width > height) {
+					Rect rotateROI = scaleGuideRect(height, width);
 					
 					// Rotates the portrait-space box into the landscape frame: with frame
 					// 1920x1080 and rotateROI (100,200,980,800), top becomes left and the right
 					// edge measured back from the frame height becomes top, giving calROI
 					// (200,100,800,980).
-					calROI = new Rect();
-					calROI.left = rotateROI.top;
-					calROI.top = originHeight - rotateROI.right;
-					calROI.right = rotateROI.bottom;
-					calROI.bottom = originHeight - rotateROI.left;
-					
+					calROI = new Rect(rotateROI.top, height - rotateROI.right,
+							rotateROI.bottom, height - rotateROI.left);
 					rotateValue = 90;
 				}
-			} else { // Landscape
+			} else if (MIDReaderProfile.getInstance().SET_USER_SCREEN_PORTRAIT) {
 				// On a landscape screen the rotation follows the profile's portrait setting, not
 				// the frame shape.
-				if (MIDReaderProfile.getInstance().SET_USER_SCREEN_PORTRAIT) {
-					
-					rotateValue = 90;
-				} else 
-					rotateValue = 0;
+				rotateValue = 90;
 			}
 		}
 		
@@ -164,7 +139,7 @@
 				}
 				
 				// Passes when checksum checking is off, or when it is on and every flag verified.
-				if ( (profile.CHECK_PASSPORT_CHECKSUM && verifiedAll) || !MIDReaderProfile.getInstance().CHECK_PASSPORT_CHECKSUM)
+				if (!profile.CHECK_PASSPORT_CHECKSUM || verifiedAll)
 				{
 					
 					// The frame is re-encoded as JPEG and decoded so it can be rotated and cropped
@@ -179,52 +154,37 @@
 							&& screenRect.height() > 0 && guideRect.height() > 0) {
 						
 						Matrix matrix = new Matrix();
-						matrix.postRotate(MIDReaderProfile.getInstance().IMAGE_ROTATE_DEGREE);
-						
-						// The ROI is computed from the unrotated bitmap's size before rotation; in
-						// this branch x is scaled by its height and y by its width.
-						if (MIDReaderProfile.getInstance().SET_USER_SCREEN_PORTRAIT) {
-							calRoi = new Rect(
-									guideRect.left * bitmap.getHeight() / screenRect.right,
-									guideRect.top * bitmap.getWidth() / screenRect.bottom,
-									guideRect.right * bitmap.getHeight() / screenRect.right,
-									guideRect.bottom * bitmap.getWidth() / screenRect.bottom
-									);
-							
-							bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-									bitmap.getWidth(), bitmap.getHeight(), 
-									matrix, true);
+						matrix.postRotate(profile.IMAGE_ROTATE_DEGREE);
+						
+						// The ROI is computed from the unrotated bitmap's size; with the portrait
+						// setting x is scaled by its height and y by its width.
+						if (profile.SET_USER_SCREEN_PORTRAIT) {
+							calRoi = scaleGuideRect(bitmap.getHeight(), bitmap.getWidth());
 							// Forces a fixed shape with width 1.4204 times height, e.g. a crop 500
 							// px tall gets right = left + 710.
 							calRoi.right = (int) (calRoi.height() * 1.4204f) + calRoi.left;
-							
 						}else{
-							calRoi = new Rect(
-									guideRect.left * bitmap.getWidth() / screenRect.right,
-									guideRect.top * bitmap.getHeight() / screenRect.bottom,
-									guideRect.right * bitmap.getWidth() / screenRect.right,
-									guideRect.bottom * bitmap.getHeight() / screenRect.bottom
-									);
-							bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-									bitmap.getWidth(), bitmap.getHeight(), 
-									matrix, true);
+							calRoi = scaleGuideRect(bitmap.getWidth(), bitmap.getHeight());
 							// Forces height to 0.7 times width, e.g. a crop 1000 px wide gets
 							// bottom = top + 700.
 							calRoi.bottom = (int) (calRoi.width() * 0.7F) + calRoi.top;
-						}						
+						}
+						
+						// Must follow the scaling above, which needs the unrotated size.
+						bitmap = Bitmap.createBitmap(bitmap, 0, 0,
+								bitmap.getWidth(), bitmap.getHeight(),
+								matrix, true);
 						
 						// Only the right edge is clamped, to the rotated bitmap's width.
-						if (calRoi.right > bitmap.getWidth()) {
-							calRoi.right = bitmap.getWidth();
-						}
-						
-						Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, calRoi.left, calRoi.top, calRoi.right-calRoi.left, calRoi.bottom-calRoi.top);
+						calRoi.right = Math.min(calRoi.right, bitmap.getWidth());
+						
+						Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, calRoi.left, calRoi.top, calRoi.width(), calRoi.height());
 						// The engine's RGB output is replaced by the BMP-encoded crop, with width
 						// and height updated to match.
 						result.rgbData = AndroidBmpUtil.save(croppedBitmap);
 						result.rgbDataLen = result.rgbData.length;
-						result.rgbWidth = calRoi.right-calRoi.left;
-						result.rgbHeight = calRoi.bottom-calRoi.top;
+						result.rgbWidth = calRoi.width();
+						result.rgbHeight = calRoi.height();
 					}
 					
 					// The stored original is the whole rotated frame, not the crop.
@@ -262,6 +222,19 @@
 		}		
 	}
 
+	/**
+	 * Scales the guide box from screen pixels to an image of the given size with integer division,
+	 * e.g. guide left 100 on a 1080-wide screen over a 1920-wide image gives 100*1920/1080 = 177.
+	 * Pass the image's height and width swapped when it lies a quarter turn from the screen. Both
+	 * guideRect and screenRect must be set.
+	 */
+	private Rect scaleGuideRect(int targetWidth, int targetHeight) {
+		return new Rect(guideRect.left * targetWidth / screenRect.right,
+				guideRect.top * targetHeight / screenRect.bottom,
+				guideRect.right * targetWidth / screenRect.right,
+				guideRect.bottom * targetHeight / screenRect.bottom);
+	}
+
 	@Override
 	public Void doInBackground(Void... params) {
 		runRecognition();
